The grade, term, textbook and textbook-version codes on a knowledge-point record are held as plain Object. Every caller that wants to compare or show one has to check its type and convert it by hand. When a code arrives as a JSON number rather than a string, a careless String.valueOf gives text like "3.0" where "3" is meant. The record should offer a read-only way to get each of these four codes as text. Null stays null, strings come back unchanged, and whole numbers are written without a decimal point. The existing getters and setters must keep working exactly as today.

This class holds one knowledge-point record. Most of its codes are typed String. Four of them are typed Object: gradeCode, termCode, textbookCode and textbookVerCode. The comment above gradeCode says plainly that any value of any type, or null, is kept as it is, and that callers must check its type before they use it. The getters for those four fields just return the stored Object. So the class pushes the same type check and conversion onto every place that reads a grade, term or textbook code.

That duplicated conversion is the gap I want to close. The most likely cause of the Object typing is that the server sends these codes inconsistently: sometimes as JSON strings, sometimes as numbers, sometimes as null. A JSON library that maps an untyped field usually gives a String for a quoted value. For a bare number it probably gives a Double. A caller that writes String.valueOf(getGradeCode()) then gets "3.0" for a grade that the server meant as 3. That text does not match a code like "3" held elsewhere as a String, such as sectionCode or subjectCode. The bug is easy to write and hard to notice.

The fix I want is one conversion rule, kept inside the record, plus a read-only accessor for each of the four fields that applies it. The rule is simple. Null gives null, so callers can still tell "absent" from "present". A String is returned unchanged, with no trimming and no reformatting. A Number whose value is whole, and whose size is below 1e15, is written as that long, so 3, 3L and 3.0 all give "3". Anything else falls back to String.valueOf, so 2.5 stays "2.5" and an unexpected type still gives its own text instead of failing.

I considered changing the four fields to String outright. That would change the public getter and setter signatures. Anyone who calls setGradeCode with a Number, or reads getGradeCode and checks for a Number, would stop compiling or behave differently. The field types may also matter to how the record is filled from JSON. So the Object fields and their plain accessors stay exactly as they are, and the new accessors sit beside them.

Naming needs some care. The file's style is getX and setX, and I could name the new methods getGradeCodeAsString and so on. But if this bean is ever serialized by a library that finds properties through its getters, any new getter would probably add a new property, such as gradeCodeAsString, to the output. That would quietly change whatever is sent or stored. I name them gradeCodeAsString, termCodeAsString, textbookCodeAsString and textbookVerCodeAsString, without the get prefix. That keeps them out of bean introspection while still reading clearly next to the existing getters.

The conversion lives in one private static helper, codeToString, at the end of the class, and each of the four accessors calls it with its own field. I keep the helper private. It is a detail of how this record reads its own codes, not a general utility, and making it public would invite callers to rely on it elsewhere. Keeping the rule in one place means the four accessors cannot drift apart.

For the number check I take the double value and test that it equals Math.rint of itself and that its absolute value is below 1e15. NaN fails the equality test because NaN never equals anything. Both infinities fail the bound. A huge whole double such as 1e20 also fails the bound, so it falls back to String.valueOf and reads "1.0E20" instead of a wrong long. Below 1e15 every whole double is exact as a long, so longValue gives the true digits. A Long or Integer that is whole passes the test and is printed through longValue, which is the same as its own text. A Long at or above 1e15 falls back to String.valueOf, which for a Long is still its plain digits, so nothing is lost there either.

Two examples show the difference. Suppose gradeCode holds the Double 3.0 after parsing. Today getGradeCode returns that Double, and the obvious conversion String.valueOf gives "3.0". With the change, gradeCodeAsString gives "3", and getGradeCode still returns the Double 3.0 exactly as before. Now suppose termCode holds the String "T01". Today getTermCode returns "T01". After the change getTermCode still returns "T01", and termCodeAsString also returns "T01", the same String untouched. If textbookCode was never set, both textbookCode accessors give null.

There are edge cases I choose not to handle. An empty String comes back as an empty String, not null. Deciding that empty means absent is a policy for callers, and this record should not guess. A Boolean or a nested map that somehow ends up in one of these fields gives its String.valueOf text. That is no worse than what a caller does today, and it does not throw. Negative whole numbers such as -1.0 give "-1", which follows from the same rule.

Two comments become false or incomplete and need updating. The class header says the accessors only store and return values and do no checks. That stays true of the getters and setters, but it needs to say that four read-only helpers now give the Object-typed codes as text. The comment on gradeCode, which covers all four Object fields, says callers must check the type before use. I keep the statement that the plain getters return the value as it is, and add that each field has a text accessor following the rule above. The helper gets its own comment stating the rule with the 3, 3L and 3.0 example, so the behaviour is written down where it is defined.

Nothing else in the class changes. The String fields, the int level, and every existing getter and setter keep their signatures and bodies. I add no fields, so whatever builds these records from server data sees the same shape. Callers that already do their own conversion keep working and can switch to the new accessors when they like.

A test should pin down the rule on each of the four accessors, at least once each, so that a wrong field in one of them is caught. It should check that null gives null. It should check that a String such as "T01" is returned as the same value. It should check that Integer 3, Long 3L and Double 3.0 all give "3", that 2.5 gives "2.5", and that -1.0 gives "-1". It should also check that Double.NaN and a very large double such as 1e20 fall back to String.valueOf rather than producing a long. Finally, it should confirm that the plain getters still return the stored Object unchanged after the text accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one knowledge-point record: string codes for the point, its pCode, section
  * and subject, a serial code and name, an integer level, and four fields typed as Object. The
- * accessors only store and return values and do no checks.
+ * getters and setters only store and return values and do no checks; four read-only helpers
+ * give the Object-typed codes as text.
  */
 package com.pribetia.studentmobile.bean;
 
@@ -15,7 +16,10 @@
     private String pCode;
     /**
      * gradeCode, termCode, textbookCode and textbookVerCode are typed Object, so any value of any
-     * type, or null, is kept as it is, and callers must check its type before they use it.
+     * type, or null, is kept as it is and returned as it is by the plain getters. Each of them also
+     * has a read-only AsString accessor (for example gradeCodeAsString) that gives the code as
+     * text: null stays null, a String is returned unchanged and a whole number is written without
+     * a decimal point.
      */
     private Object gradeCode;
     private String kpSerialCode;
@@ -52,6 +56,13 @@
 
     public void setGradeCode(Object gradeCode) {
         this.gradeCode = gradeCode;
+    }
+
+    /**
+     * Returns gradeCode as text, or null when it is not set.
+     */
+    public String gradeCodeAsString() {
+        return codeToString(gradeCode);
     }
 
     public String getKpSerialCode() {
@@ -102,12 +113,26 @@
         this.termCode = termCode;
     }
 
+    /**
+     * Returns termCode as text, or null when it is not set.
+     */
+    public String termCodeAsString() {
+        return codeToString(termCode);
+    }
+
     public Object getTextbookCode() {
         return textbookCode;
     }
 
     public void setTextbookCode(Object textbookCode) {
         this.textbookCode = textbookCode;
+    }
+
+    /**
+     * Returns textbookCode as text, or null when it is not set.
+     */
+    public String textbookCodeAsString() {
+        return codeToString(textbookCode);
     }
 
     public Object getTextbookVerCode() {
@@ -117,4 +142,32 @@
     public void setTextbookVerCode(Object textbookVerCode) {
         this.textbookVerCode = textbookVerCode;
     }
+
+    /**
+     * Returns textbookVerCode as text, or null when it is not set.
+     */
+    public String textbookVerCodeAsString() {
+        return codeToString(textbookVerCode);
+    }
+
+    /**
+     * Turns one of the Object-typed codes into text. A null value gives null and a String is
+     * returned as it is. A Number with no fractional part is written without a decimal point, so
+     * 3, 3L and 3.0 all give "3"; any other value gives its String.valueOf form.
+     */
+    private static String codeToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
